Callers that revoke an account's master token have no way to learn how it went. A successful revocation, a refusal by the backend and a thrown exception all look the same from outside, because the failures go only to analytics and the log. Let the caller tell these three cases apart, so that a flow such as logout can decide whether to try again or warn the user. Failures must still not surface as exceptions, existing calls must keep working, and the analytics events and log messages must stay as they are.

Today `revokeToken` is a `void` method that absorbs its own failures. A response code outside the success range is logged and sent as `revokeTokenFailed` with a `response_code`, and an exception is sent as `revokeTokenException` and logged. After either one the method simply ends, exactly as it does when the backend accepts the request. The information exists at the point where each branch runs, but it only reaches analytics and the log, so the calling code cannot act on it.

I want to hand that knowledge back as a return value. Throwing would be the other obvious route, but the class comment promises that failures do not become exceptions, and existing callers probably rely on that by having no handling of their own. A boolean would be smaller, yet it would merge two situations that call for different reactions. When the backend answers with a refusal, we know its verdict. When an exception ends the attempt, we may not know whether the request arrived at all. Returning the raw response code does not work either, since the exception path has no code to give, and every caller would have to repeat the success range. A small nested enum, `Outcome`, with `REVOKED`, `REJECTED` and `FAILED`, states just what the method already distinguishes.

Changing the return type in place is better than adding a second method beside it. A call written as a plain statement compiles the same whether the method returns something or not, and the class is final, so no subclass override can clash with the new signature. The process-wide component hands out a `ClientTokenRevoker` through `getMasterTokenRevoker`, and the scope URL use case takes one from a provider; both depend on the class type, which does not change. Code built separately against the `void` signature would need recompiling, but this is probably all built together.

Take two inputs. If the backend answers 401, the present code logs "revoke token failed with response code 401" when logging is enabled, tracks the event with "401", and returns nothing. The new code does the same and then returns `Outcome.REJECTED`. If the backend call throws an `IOException`, the present code tracks and logs it and returns nothing, while the new code does the same and returns `Outcome.FAILED`. An answer of 200 produces no report in either version, but now yields `Outcome.REVOKED`.

One edge case deserves care. The tracking of a bad response code sits inside the same `try` as the request, so if that tracking itself throws, the `catch` takes over and the result is `FAILED` rather than `REJECTED`. I leave that order alone, because moving the reporting would alter which events are sent. For that reason `FAILED` is documented as an attempt cut short by an exception, with no claim about what the backend did. The null check on the account stays ahead of the `try`, so a null argument is still not turned into an outcome.

The class comment says only that the method returns normally in both failure cases, so it should also mention the outcome. Tests should pin down one outcome per path: a success code gives `REVOKED` with no event, a refused code gives `REJECTED` with one `revokeTokenFailed` event carrying that code, and a throwing client gives `FAILED` with one `revokeTokenException` event and nothing escaping to the caller.

@@ -2,7 +2,8 @@
  * Revokes an account's master token on the backend for the account's environment and turns every
  * failure into analytics and log output instead of an exception. A response code outside the
  * success range is tracked together with that code. Any thrown exception is tracked as an error
- * event. In both cases the method returns normally.
+ * event. In both cases the method returns normally, and the returned outcome tells the caller what
+ * happened to the request.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -21,6 +22,23 @@
 
 public final class ClientTokenRevoker {
 
+    /**
+     * How an attempt to revoke a master token ended.
+     */
+    public enum Outcome {
+        /** The backend answered with a success code. */
+        REVOKED,
+
+        /** The backend answered with a code outside the success range. */
+        REJECTED,
+
+        /**
+         * An exception cut the attempt short, so the state of the token on the backend
+         * is not known.
+         */
+        FAILED
+    }
+
     public final ClientChooser clientChooser;
 
     public final EventReporter eventReporter;
@@ -33,7 +51,13 @@
         this.eventReporter = eventReporter;
     }
 
-    public final void revokeToken(MasterAccount masterAccount) {
+    /**
+     * Asks the backend to revoke the master token of the given account. Failures are reported to
+     * analytics and the log here, so callers may ignore the result if they do not act on it.
+     *
+     * @return how the attempt ended, never null
+     */
+    public final Outcome revokeToken(MasterAccount masterAccount) {
         LogLevel level = LogLevel.ERROR;
         Intrinsics.checkNotNullParameter(masterAccount, "account");
         try {
@@ -45,7 +69,9 @@
                     Logger.logWithDefaults(level, null, "revoke token failed with response code " + responseCode, 8);
                 }
                 this.eventReporter.analyticsTrackerWrapper.trackEvent(AnalyticsEvent.ErrorEvent.revokeTokenFailed, com.google.android.play.core.review.d_2.D0(new Pair<>("response_code", String.valueOf(responseCode))));
+                return Outcome.REJECTED;
             }
+            return Outcome.REVOKED;
         } catch (Exception e) {
             this.eventReporter.getClass();
             this.eventReporter.analyticsTrackerWrapper.trackError(AnalyticsEvent.ErrorEvent.revokeTokenException, e);
@@ -53,6 +79,7 @@
             if (logger.isEnabled()) {
                 logger.log(level, null, "revoke token failed with exception", e);
             }
+            return Outcome.FAILED;
         }
     }
 }
